Once GPS is switched off or stops, the monitor keeps reporting the last fix quality and average signal to noise ratio. It can still show a good fix with a healthy SNR even though no fix is possible any more.

The fix data should drop to "no fix" (quality 0, SNR 0) when:
- the GPS engine stops,
- it starts while the GPS provider is disabled, or
- the GPS provider is disabled.

The location and status handlers read these fields, so stale values mislead anything that shows fix quality or decides whether a position can be trusted.

Today `onGpsStatusChanged` handles `GPS_EVENT_STARTED` and `GPS_EVENT_STOPPED` in the same case. It asks the system `LocationManager` whether the GPS provider is enabled. If it is not, it leaves the `updateFix` block with `break updateFix`, and the comment says plainly that the fix data is left unchanged. If GPS is still enabled, a stop event falls through to the normal recomputation from `getGpsStatus`. `onProviderDisabled` is empty. So nothing ever clears `fixQuality` or `avgSnr` when GPS goes away. They only change when a recomputation runs.

The cause is that "GPS disabled" is treated as "nothing to learn". In fact it is the clearest possible signal that there is no fix.

Take a monitor whose last satellite status counted four satellites in the fix with an average SNR of 30. Under the present code, `fixQuality` is 2 and `avgSnr` is 30. The user then turns GPS off and a `GPS_EVENT_STOPPED` arrives with `gpsEnabled` false. The labelled break skips everything, and the handlers keep seeing quality 2 and SNR 30 indefinitely. With the new lines, the same event leaves `fixQuality` at 0 and `avgSnr` at 0.

The stop event while GPS is still enabled is weaker today as well. Recomputing after a stop refills the previous `GpsStatus` object. That object probably still lists the satellites of the last fix with `usedInFix` set, so the old quality would survive the stop. A stopped engine tracks no satellites. I therefore want `GPS_EVENT_STOPPED` to clear the fix data unconditionally and leave through `break updateFix`, rather than trust whatever the status object still holds.

The start event keeps its enabled check. If GPS is enabled, recomputing is right: an empty satellite list already yields 0 and 0 through the existing branches. If it is disabled, the data is cleared instead of kept. To do this I split the shared case label into two cases. I also reword the comment on the label, because `break updateFix` now serves a stopped GPS as well as a disabled one.

I considered just recomputing in the disabled case, by turning `break updateFix` into a plain `break`. That still depends on `getGpsStatus` returning an empty or null satellite list for a disabled provider, which I cannot be sure of. Setting the two fields directly states the intent and does not depend on that.

Both switch cases and `onProviderDisabled` need the same reset, so a small private helper sets `fixQuality` and `avgSnr` to 0. `onProviderDisabled` calls it only when the provider equals `LocationManager.GPS_PROVIDER`. The monitor is probably registered for GPS only, but a disabled network provider must not wipe a valid satellite fix. The provider-disabled reset does not check `callback`, unlike the status-event path. Clearing is not a recomputation, and stale values are wrong whether or not a callback is set at the moment.

I deliberately leave `providerStatus` alone. The mapping of provider status to 2 or 3 belongs to `onStatusChanged`, and the status handlers probably rely on that code coming from there. The `gpsStatus` field is kept as well, so a later start can still have `getGpsStatus` refill the existing object. The default branch that returns early for unknown events stays, and its mention of four listed events is still accurate because the same four events are handled. The Javadoc on `fixQuality` and `avgSnr` gains a sentence saying both are reset to 0 when GPS stops or the GPS provider is disabled. `createLocationSettingsIntent` is untouched, so the settings dialog that uses it is unaffected.

A test should pin down these cases:
- Recompute to quality 2, then send `GPS_EVENT_STOPPED` while GPS is enabled: expect 0 and 0.
- Repeat with GPS disabled: expect 0 and 0.
- Send `GPS_EVENT_STARTED` with GPS disabled: expect 0 and 0, and no call to `getGpsStatus`.
- Send `GPS_EVENT_STARTED` with GPS enabled and three used satellites with SNR 30, 25 and 20: expect quality 1 and an average of 25.
- Call `onProviderDisabled` with `LocationManager.NETWORK_PROVIDER`: the fix must be unchanged.
- Call it with the GPS provider: the fix must be cleared.

@@ -28,12 +28,14 @@
 
   /**
    * Fix quality: 2 with four or more satellites used in the fix, 1 with
-   * three, otherwise 0.
+   * three, otherwise 0. Reset to 0 when the GPS stops or the GPS provider
+   * is disabled.
    */
   private int fixQuality;
 
   /**
-   * The average signal to noise ratio
+   * The average signal to noise ratio of the satellites used in the fix.
+   * Reset to 0 when the GPS stops or the GPS provider is disabled.
    */
   private float avgSnr;
 
@@ -49,6 +51,15 @@
     return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
   }
 
+  /**
+   * Clears the fix data once the GPS can no longer deliver a fix, so that
+   * the location and status handlers do not keep reporting the last values.
+   */
+  private void clearFix() {
+    fixQuality = 0;
+    avgSnr = 0;
+  }
+
   public void onLocationChanged(Location location) {
     if (callback != null) {
       GpsStatusCallback statusCallback = callback;
@@ -58,7 +69,10 @@
   }
 
   public void onProviderDisabled(String provider) {
-
+    // A disabled GPS provider delivers no fix, whatever was measured before.
+    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+      clearFix();
+    }
   }
 
   public void onProviderEnabled(String provider) {
@@ -77,21 +91,28 @@
 
   public void onGpsStatusChanged(int event) {
     if (callback != null) {
-      // The label lets a disabled GPS skip the whole recomputation via break updateFix, while a
-      // plain break leaves only the switch and goes on to recompute.
+      // The label lets a stopped or disabled GPS skip the whole recomputation via break
+      // updateFix, while a plain break leaves only the switch and goes on to recompute.
       updateFix: {
         switch (event) {
         case GpsStatus.GPS_EVENT_STARTED:
-        case GpsStatus.GPS_EVENT_STOPPED:
           LocationManager systemLocationManager = (LocationManager)
             context.getSystemService(Context.LOCATION_SERVICE);
           boolean gpsEnabled = systemLocationManager == null ? false :
             systemLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-          // Without GPS enabled the fix data is left unchanged.
+          // Without GPS enabled there is no fix, so the previous fix data is cleared instead of
+          // being recomputed.
           if (!gpsEnabled) {
+            clearFix();
             break updateFix;
           }
           break;
+
+        case GpsStatus.GPS_EVENT_STOPPED:
+          // A stopped GPS engine tracks no satellites, and the last reported status may still
+          // list the satellites of the old fix, so the fix data is cleared.
+          clearFix();
+          break updateFix;
 
         case GpsStatus.GPS_EVENT_FIRST_FIX:
         case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
